The listener that selects every event in the filter always works on both the device events and the channel events. A screen that wants a control for just one of those lists cannot use it, because a click also overwrites whatever the user has picked in the other list and switches that list's icon to selected. Let whoever creates the listener choose between both lists, only the device events, or only the channel events. The list left out, its adapter and its icon must stay untouched. Creating the listener from just the fragment must keep selecting both, as the reset button relies on today.

A click today is one straight run. The handler takes `channelEventList` and `deviceEventList` from the fragment, walks the device groups, refreshes `deviceAdapter`, sets `index` back to 0, walks the channel groups, refreshes `channelAdapter`, and finally gives both icons the `multi_select_s` image and tag 3. Nothing on that path is conditional, and the constructor takes only the fragment, so whoever creates the listener has no say in what a click covers.

That suits a reset button, which is how the fragment uses the class: it passes itself to the constructor and attaches the result to the button. It does not suit a control that belongs to one list. A user who has narrowed the channel events and then wants every device event back would lose the channel choice on the same click.

The choice is fixed when the listener is created, so I put it in the constructor. A nested enum, `Scope`, with `ALL`, `DEVICES` and `CHANNELS`, says what is meant at the call site. Two booleans would be shorter, but they allow a listener that covers neither list, and `true, false` tells a reader little. The one-argument constructor stays and delegates with `Scope.ALL`, so the reset button's line compiles as it stands and still selects both lists.

Inside the handler the work has to fall into two halves that can run separately. Most of it is already grouped that way; only the icon updates sit together at the end, and the two walks share their local variables. I move the device half into `selectDevices()` and the channel half into `selectChannels()`, each finishing with its own icon. `onClick` then runs the device half unless the scope is `CHANNELS`, and the channel half unless it is `DEVICES`. Conditions wrapped around parts of one long method would need a separate check for the icons, which is easy to get out of step with the lists.

The two walks do the same thing to different lists, and folding them into one helper is tempting. I leave both loops alone: sharing them is a tidy-up that the option does not need, and with the loops unchanged it is easier to see that the default case still does the same updates. The price is that the channel method needs its own `index`, `model`, `iterator` and `eventFilterChildModel` declarations, since it can no longer borrow those of the device walk.

Take two device groups and three channel groups, all at selected type 1, with both icons at tag 1. Today a click brings all five groups to type 3 and both icons to tag 3, whatever the caller wanted. With `Scope.DEVICES`, the two device groups go to 3 and the device icon gets tag 3, while the three channel groups stay at 1 and the channel icon keeps tag 1. With `Scope.CHANNELS` it is the reverse. With `Scope.ALL`, or the fragment alone, the result is the same five groups at 3 and both tags at 3 as now.

The order of steps shifts slightly for the default case: the device icon is updated before the channel groups are walked, not after. All of it happens within one click callback, so the user should see no difference. An empty list needs no special care, because the walk simply does not run and the adapter and icon of that list are still updated, as they are today. A null scope differs from both single-list values, so it would act like `ALL`; I see no reason to add a check for it.

Four comments need attention. The one above the device walk says a later confirm sees every group at type 3 and reports `ALL_EVENT`; with one list left out that no longer follows, so it now makes the claim only once both lists have been through the update. The remark about `index` being set back to 0 goes, because the counter is no longer reused. The explanation of tag 3 moves to the device icon, and the channel icon refers to it. The class comment also has to say what happens to a list that is left out.

A test should start with mixed selections in both lists and click once per scope. For each single-list scope it should check the chosen groups, their children and their icon tag, and also that the other list's groups, children, adapter and icon are unchanged; that second half is the point of the option. One more case should build the listener from the fragment alone and expect both lists at type 3 and both icons at tag 3.

@@ -1,6 +1,7 @@
 /*
  * Marks every device and channel event as selected and puts both select-all icons into their
- * selected state.
+ * selected state. When limited to one of the two lists, it leaves the other list, its adapter and
+ * its icon as they are.
  */
 package pridatia.filter;
 
@@ -14,24 +15,47 @@
 import java.util.Iterator;
 
 public final class EventFilterSelectAllClickListener implements View.OnClickListener {
+    // Which of the two event lists a click selects.
+    public enum Scope {
+        ALL,
+        DEVICES,
+        CHANNELS
+    }
+
     public final EventFilterFragment fragment;
+    private final Scope scope;
 
     public EventFilterSelectAllClickListener(EventFilterFragment fragment) {
+        this(fragment, Scope.ALL);
+    }
+
+    public EventFilterSelectAllClickListener(EventFilterFragment fragment, Scope scope) {
         this.fragment = fragment;
+        this.scope = scope;
     }
 
     @Override
     public void onClick(View v) {
+        if(this.scope != Scope.CHANNELS) {
+            this.selectDevices();
+        }
+
+        if(this.scope != Scope.DEVICES) {
+            this.selectChannels();
+        }
+    }
+
+    private void selectDevices() {
         EventFilterFragment fragment = this.fragment;
-        ArrayList channelList = fragment.channelEventList;
         ArrayList group = fragment.deviceEventList;
         int index = 0;
 
         EventFilterModel model;
         Iterator iterator;
         EventFilterModel.EventFilterChildModel eventFilterChildModel;
-        // Each group gets selected type 3 and select true, and every child is ticked, so a later
-        // confirm sees every group at type 3 and reports ALL_EVENT.
+        // Each group gets selected type 3 and select true, and every child is ticked. Once both
+        // lists have been through this, a later confirm sees every group at type 3 and reports
+        // ALL_EVENT.
         while(index < group.size()) {
             model = (EventFilterModel)group.get(index);
             model.setSelectedType(3);
@@ -50,10 +74,21 @@
         // redraws from the changed models.
         fragment.deviceAdapter.notifyDataSetInvalidated();
         fragment.deviceAdapter.setData(group);
-        index = 0;
+        // Tag 3 matches what the select listeners set after a select, so the next click on the
+        // icon moves it to tag 1 and clears the device adapter.
+        fragment.deviceSelectedIcon.setImageResource(R.drawable.multi_select_s);
+        fragment.deviceSelectedIcon.setTag(3);
+    }
 
-        // Same update for the channel list; index was set back to 0 above because the counter is
-        // reused.
+    private void selectChannels() {
+        EventFilterFragment fragment = this.fragment;
+        ArrayList channelList = fragment.channelEventList;
+        int index = 0;
+
+        EventFilterModel model;
+        Iterator iterator;
+        EventFilterModel.EventFilterChildModel eventFilterChildModel;
+        // Same update as for the device list.
         while(index < channelList.size()) {
             model = (EventFilterModel)channelList.get(index);
             model.setSelectedType(3);
@@ -70,10 +105,7 @@
 
         fragment.channelAdapter.notifyDataSetInvalidated();
         fragment.channelAdapter.setData(channelList);
-        // Tag 3 matches what the select listeners set after a select, so the next click on either
-        // icon moves it to tag 1 and clears that adapter.
-        fragment.deviceSelectedIcon.setImageResource(R.drawable.multi_select_s);
-        fragment.deviceSelectedIcon.setTag(3);
+        // Tag 3 for the same reason as on the device icon.
         fragment.channelSelectedIcon.setImageResource(R.drawable.multi_select_s);
         fragment.channelSelectedIcon.setTag(3);
     }
